When resolveContainer assembles its result, it is very hard to check which parsed value ends up in which property. Values are read into numbered locals, copied into a second set of numbered locals and then passed as 45 positional arguments on one line; one local called visibilityAction actually holds the visibility expression. It should be possible to follow each value from its JSON key to its constructor argument by name alone. A value of an unexpected type should fail at the key it was read for. Parsed results, defaults and method signatures must stay as they are.

The method does two jobs: it reads the JSON keys through the AppUtils5 helpers, and it hands the results to the com.yandex.div2.d7 constructor. The reading half is long but easy to follow, because every call except the one for the transition triggers carries its key as a string. The assembling half is where the thread gets lost, and that half is also where a mistake would do silent damage.

The cause is a layer of aliases. Most results land in locals named after the helper that produced them, such as optionalItemList3 or optionalExpressionOrNull2, and a block before the return copies them into list3, expression13 and so on. Some of those copies add a cast; many add nothing at all. Neither name says which property the value belongs to, so a reader has to follow two sets of numbers that do not even agree with each other: expression12 comes from optionalExpressionOrNull, while expression13 comes from optionalExpressionOrNull2.

Alpha shows the cost. If the helper returns an expression for 0.5, it sits in optionalExpressionWithDefault2, then in expression4, then in expression14, and that last name is the seventh argument. If the helper returns null, com.yandex.div2.g7.c takes the same route. With the new names the value goes from optionalExpressionWithDefault2 straight to alpha, and alpha is the seventh argument. The constructor receives the same object in both cases; only the number of hops changes.

Visibility is worse, because its name is misleading. For data with "visibility" set to "gone", the parsed expression lands in expression9 and is then copied to a local called visibilityAction, while the real visibility_action value sits in divVisibilityAction. A comment has to warn about this. Under the new names the expression is visibility, the forty-second argument, and the action is visibilityAction, the forty-third. The warning then has nothing left to warn about and can go.

The type system gives little help here. The constructor takes many raw Expression and List arguments, three com.yandex.div2.wa shapes, two DivEdgeInsets and two DivSize values. Swapping two of the same type compiles cleanly and puts values into the wrong properties, as the existing comment above the return already says. Names are therefore the only check a reviewer has, and they should be good ones.

So I want every local that reaches the constructor to be named after the property it fills, and the alias block to disappear. The names are the camel case form of the JSON keys: column_span becomes columnSpan, space_between_centers becomes spaceBetweenCenters. The transition triggers are the one read that passes no key to its helper, so that local simply takes the name transitionTriggers, in line with its neighbours transitionIn and transitionOut.

A smaller option is to keep the alias block and give only the aliases good names. That makes the return readable, but each value still has two names, and a wrong pairing in the alias block would be just as easy to miss as a wrong argument is today. Naming the value at the read puts the key string and the local name on the same line, so a mismatch shows at once.

Another option is a builder or a parameter object for com.yandex.div2.d7. That would touch a class outside this file and probably other code that constructs it, which is far more than the problem needs. The positional call can stay, provided its arguments can be checked.

Casts move along with the names. Accessibility, margins and paddings are already cast where they are read, while border, focus, the shapes and several others are held as Object and cast at the end. I bring the late ones in line with the early ones. Where an object value has a fallback, as with height, shape, space_between_centers and width, I keep the Object local, apply the default first and cast afterwards, exactly as height does now. That way I assume nothing about the declared types of the g7 constants.

Moving the casts has one effect that can be noticed. Suppose a helper hands back a String for "border". Today the keys after it are still read and the ClassCastException comes from the alias block; afterwards it comes from the border line, before column_span is read. The exception type is the same. If a later read would also have thrown, the cast failure now comes first. I consider that an improvement, because the stack trace then points at the key responsible, and with matching parsers neither case should arise.

The defaulting logic itself stays untouched. Some expressions are checked for null after the read, while inactive_item_color, minimum_item_size and visibility start from the default and are replaced by a non-null result. Both forms end with the same value, so I only rename the locals in them. Folding them into one form would be a separate cleanup and would make this change harder to review.

Several comments need to follow. The class comment says the results are cast after all the reads, the shape comment says the cast happens later, and the one on inactive_item_color mentions expression6 by name. The margins comment says that margins and paddings are told apart only by position; it should now point at the local names as well. The warning about the 45 positional arguments is still true, so it stays.

I break the constructor call over several lines, six arguments to a line, keeping the present argument order. Since the reads in the method run in that same order, the argument list can be checked from top to bottom against the reads. Nothing changes for callers: DivEntityResolver calls resolveContainer with the context, the template and the JSON object and wraps what it returns, and the signature and return type stay as they are.

A test for this should give each property a distinct value and check that it arrives in the matching property of the result. The pairs that compile when swapped matter most: margins and paddings, height and width, id and pager_id, transition_in and transition_out, the three shapes, and the expressions and lists among themselves. A second case with an empty JSON object and an empty template should confirm that the g7 defaults still arrive, for instance g7.f for inactive_item_color and g7.k for width.

@@ -3,7 +3,8 @@
  * through AppUtils5 helpers. Each call gets the context, a slot of the template, the data and the
  * JSON key, plus converters, validators and defaults taken from the templates field or from
  * com.yandex.div2.g7. After a read, the keys that have a default fall back to their g7 value when
- * the helper returns null. The results are then cast and passed in order to a single constructor.
+ * the helper returns null. Each result is cast as soon as it is read, kept in a local named after
+ * its property and passed in order to a single constructor.
  * resolve is the JsonParser entry point and only casts its argument before delegating here.
  */
 package unnamed;
@@ -46,11 +47,13 @@
 
     /**
      * Reads are independent of each other, so their order does not change any value. Only the
-     * order of the constructor arguments at the end matters.
+     * order of the constructor arguments at the end matters. Each local passed there is named
+     * after the property it fills. A helper that returns an object of another type causes a
+     * ClassCastException at the key being read.
      */
     public final com.yandex.div2.d7 resolveContainer(ParsingContext context, com.yandex.div2.h7 template, JSONObject data) {
         com.yandex.div2.hg hg = this.templates;
-        DivAccessibility divAccessibility = (DivAccessibility) AppUtils5.getOptionalListValue(context, template.a, data, "accessibility", hg.J, hg.H);
+        DivAccessibility accessibility = (DivAccessibility) AppUtils5.getOptionalListValue(context, template.a, data, "accessibility", hg.J, hg.H);
         // The same converter is reused below for inactive_item_color, so both item colours are
         // parsed the same way.
         Function1 function1 = com.yandex.div.internal.parser.c.b;
@@ -60,155 +63,130 @@
         if (optionalExpressionWithDefault == null) {
             optionalExpressionWithDefault = com.yandex.div2.g7.a;
         }
-        Expression expression = optionalExpressionWithDefault;
+        Expression activeItemColor = optionalExpressionWithDefault;
         // The validated form adds the validator g7.p before the default. The null fallback that
         // follows keeps active_item_size non-null.
         Expression expression2 = AppUtils5.getOptionalValidatedExpressionWithDefault(context, template.c, data, "active_item_size", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.g7.p, com.yandex.div2.g7.b);
-        Expression expression3 = expression2;
+        Expression activeItemSize = expression2;
         if (expression2 == null) {
-            expression3 = com.yandex.div2.g7.b;
+            activeItemSize = com.yandex.div2.g7.b;
         }
         // active_shape, inactive_minimum_shape and inactive_shape all use the M6/K6 pair and are
-        // all cast to com.yandex.div2.wa later.
-        Object optionalListValue = AppUtils5.getOptionalListValue(context, template.d, data, "active_shape", this.templates.M6, this.templates.K6);
+        // all cast to com.yandex.div2.wa.
+        com.yandex.div2.wa activeShape = (com.yandex.div2.wa) AppUtils5.getOptionalListValue(context, template.d, data, "active_shape", this.templates.M6, this.templates.K6);
         // No fallback follows either alignment, so the result keeps whatever the helper returns
         // for these keys.
-        Expression optionalExpressionOrNull = AppUtils5.getOptionalExpressionOrNull(context, template.e, data, "alignment_horizontal", com.yandex.div2.g7.l, DivAlignmentHorizontal.FROM_STRING);
-        Expression optionalExpressionOrNull2 = AppUtils5.getOptionalExpressionOrNull(context, template.f, data, "alignment_vertical", com.yandex.div2.g7.m, DivAlignmentVertical.FROM_STRING);
+        Expression alignmentHorizontal = AppUtils5.getOptionalExpressionOrNull(context, template.e, data, "alignment_horizontal", com.yandex.div2.g7.l, DivAlignmentHorizontal.FROM_STRING);
+        Expression alignmentVertical = AppUtils5.getOptionalExpressionOrNull(context, template.f, data, "alignment_vertical", com.yandex.div2.g7.m, DivAlignmentVertical.FROM_STRING);
         // alpha reuses the same converter as active_item_size but has its own validator g7.q and
         // falls back to g7.c.
         Expression optionalExpressionWithDefault2 = AppUtils5.getOptionalValidatedExpressionWithDefault(context, template.g, data, "alpha", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.g7.q, com.yandex.div2.g7.c);
         if (optionalExpressionWithDefault2 == null) {
             optionalExpressionWithDefault2 = com.yandex.div2.g7.c;
         }
-        Expression expression4 = optionalExpressionWithDefault2;
+        Expression alpha = optionalExpressionWithDefault2;
         Expression optionalExpressionWithDefault3 = AppUtils5.getOptionalExpressionWithDefault(context, template.h, data, "animation", com.yandex.div2.g7.n, DivIndicator$Animation.FROM_STRING, com.yandex.div2.g7.d);
         if (optionalExpressionWithDefault3 == null) {
             optionalExpressionWithDefault3 = com.yandex.div2.g7.d;
         }
-        Expression expression5 = optionalExpressionWithDefault3;
+        Expression animation = optionalExpressionWithDefault3;
         // None of the item lists has a fallback, so they go to the result exactly as the helper
         // returns them.
-        List optionalItemList = AppUtils5.getOptionalItemList(context, template.i, data, "animators", this.templates.E1, this.templates.C1);
-        List optionalItemList2 = AppUtils5.getOptionalItemList(context, template.j, data, "background", this.templates.Q1, this.templates.O1);
-        Object optionalListValue2 = AppUtils5.getOptionalListValue(context, template.k, data, "border", this.templates.W1, this.templates.U1);
+        List animators = AppUtils5.getOptionalItemList(context, template.i, data, "animators", this.templates.E1, this.templates.C1);
+        List background = AppUtils5.getOptionalItemList(context, template.j, data, "background", this.templates.Q1, this.templates.O1);
+        DivBorder border = (DivBorder) AppUtils5.getOptionalListValue(context, template.k, data, "border", this.templates.W1, this.templates.U1);
         // column_span is validated by g7.r and has no default; row_span below follows the same
         // pattern with g7.t.
-        Expression optionalExpressionNullable = AppUtils5.getOptionalExpressionNullable(context, template.l, data, "column_span", ResourceConstants.sizeSpecSmall, com.yandex.div.internal.parser.c.h, com.yandex.div2.g7.r);
-        List optionalItemList3 = AppUtils5.getOptionalItemList(context, template.m, data, "disappear_actions", this.templates.Z2, this.templates.X2);
-        List optionalItemList4 = AppUtils5.getOptionalItemList(context, template.n, data, "extensions", this.templates.l3, this.templates.j3);
-        Object optionalListValue3 = AppUtils5.getOptionalListValue(context, template.o, data, "focus", this.templates.M3, this.templates.K3);
-        List optionalItemList5 = AppUtils5.getOptionalItemList(context, template.p, data, "functions", this.templates.V3, this.templates.T3);
+        Expression columnSpan = AppUtils5.getOptionalExpressionNullable(context, template.l, data, "column_span", ResourceConstants.sizeSpecSmall, com.yandex.div.internal.parser.c.h, com.yandex.div2.g7.r);
+        List disappearActions = AppUtils5.getOptionalItemList(context, template.m, data, "disappear_actions", this.templates.Z2, this.templates.X2);
+        List extensions = AppUtils5.getOptionalItemList(context, template.n, data, "extensions", this.templates.l3, this.templates.j3);
+        DivFocus focus = (DivFocus) AppUtils5.getOptionalListValue(context, template.o, data, "focus", this.templates.M3, this.templates.K3);
+        List functions = AppUtils5.getOptionalItemList(context, template.p, data, "functions", this.templates.V3, this.templates.T3);
         // height is one of only two object values with a fallback (g7.e); width uses the same pair
         // and falls back to g7.k.
         Object optionalListValue4 = AppUtils5.getOptionalListValue(context, template.q, data, "height", this.templates.q7, this.templates.o7);
         if (optionalListValue4 == null) {
             optionalListValue4 = com.yandex.div2.g7.e;
         }
-        DivSize divSize = (DivSize) optionalListValue4;
+        DivSize height = (DivSize) optionalListValue4;
         // getOptionalValue takes the template slot first, the context second and the data last,
         // unlike the other helpers. id and pager_id both use DEFAULT_TEXT_FACTORY.
-        Object optionalValue = AppUtils5.getOptionalValue(template.r, context, "id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, data);
-        // The default is placed in expression6 first and replaced only when the helper returns
+        String id = (String) AppUtils5.getOptionalValue(template.r, context, "id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, data);
+        // The default is placed in inactiveItemColor first and replaced only when the helper returns
         // non-null. The effect is the same as the null check used for active_item_color.
-        Expression expression6 = com.yandex.div2.g7.f;
-        Expression optionalExpressionWithDefault4 = AppUtils5.getOptionalExpressionWithDefault(context, template.s, data, "inactive_item_color", ResourceConstants.radiusSpecMedium, function1, expression6);
+        Expression inactiveItemColor = com.yandex.div2.g7.f;
+        Expression optionalExpressionWithDefault4 = AppUtils5.getOptionalExpressionWithDefault(context, template.s, data, "inactive_item_color", ResourceConstants.radiusSpecMedium, function1, inactiveItemColor);
         if (optionalExpressionWithDefault4 != null) {
-            expression6 = optionalExpressionWithDefault4;
+            inactiveItemColor = optionalExpressionWithDefault4;
         }
-        Object optionalListValue5 = AppUtils5.getOptionalListValue(context, template.t, data, "inactive_minimum_shape", this.templates.M6, this.templates.K6);
-        Object optionalListValue6 = AppUtils5.getOptionalListValue(context, template.u, data, "inactive_shape", this.templates.M6, this.templates.K6);
-        Object optionalListValue7 = AppUtils5.getOptionalListValue(context, template.v, data, "items_placement", this.templates.n4, this.templates.l4);
-        Object optionalListValue8 = AppUtils5.getOptionalListValue(context, template.w, data, "layout_provider", this.templates.Z4, this.templates.X4);
+        com.yandex.div2.wa inactiveMinimumShape = (com.yandex.div2.wa) AppUtils5.getOptionalListValue(context, template.t, data, "inactive_minimum_shape", this.templates.M6, this.templates.K6);
+        com.yandex.div2.wa inactiveShape = (com.yandex.div2.wa) AppUtils5.getOptionalListValue(context, template.u, data, "inactive_shape", this.templates.M6, this.templates.K6);
+        com.yandex.div2.e7 itemsPlacement = (com.yandex.div2.e7) AppUtils5.getOptionalListValue(context, template.v, data, "items_placement", this.templates.n4, this.templates.l4);
+        DivLayoutProvider layoutProvider = (DivLayoutProvider) AppUtils5.getOptionalListValue(context, template.w, data, "layout_provider", this.templates.Z4, this.templates.X4);
         // margins and paddings share the i3/g3 pair and are both DivEdgeInsets; they are told
-        // apart only by their position in the constructor call.
-        DivEdgeInsets divEdgeInsets = (DivEdgeInsets) AppUtils5.getOptionalListValue(context, template.x, data, "margins", this.templates.i3, this.templates.g3);
-        Expression expression8 = com.yandex.div2.g7.g;
-        Expression optionalExpressionWithDefault5 = AppUtils5.getOptionalValidatedExpressionWithDefault(context, template.y, data, "minimum_item_size", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.g7.s, expression8);
+        // apart only by their local names and their position in the constructor call.
+        DivEdgeInsets margins = (DivEdgeInsets) AppUtils5.getOptionalListValue(context, template.x, data, "margins", this.templates.i3, this.templates.g3);
+        Expression minimumItemSize = com.yandex.div2.g7.g;
+        Expression optionalExpressionWithDefault5 = AppUtils5.getOptionalValidatedExpressionWithDefault(context, template.y, data, "minimum_item_size", ResourceConstants.sizeSpecLarge, com.yandex.div.internal.parser.c.g, com.yandex.div2.g7.s, minimumItemSize);
         if (optionalExpressionWithDefault5 != null) {
-            expression8 = optionalExpressionWithDefault5;
+            minimumItemSize = optionalExpressionWithDefault5;
         }
-        DivEdgeInsets divEdgeInsets2 = (DivEdgeInsets) AppUtils5.getOptionalListValue(context, template.z, data, "paddings", this.templates.i3, this.templates.g3);
-        Object optionalValue2 = AppUtils5.getOptionalValue(template.A, context, "pager_id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, data);
+        DivEdgeInsets paddings = (DivEdgeInsets) AppUtils5.getOptionalListValue(context, template.z, data, "paddings", this.templates.i3, this.templates.g3);
+        String pagerId = (String) AppUtils5.getOptionalValue(template.A, context, "pager_id", SharedUiUtils2.DEFAULT_TEXT_FACTORY, data);
         // reuse_id passes no converter, validator or default, only sizeSpecMedium.
-        Expression optionalExpressionDefault = AppUtils5.getOptionalExpressionDefault(context, template.B, data, "reuse_id", ResourceConstants.sizeSpecMedium);
-        Expression optionalExpressionNullable2 = AppUtils5.getOptionalExpressionNullable(context, template.C, data, "row_span", ResourceConstants.sizeSpecSmall, com.yandex.div.internal.parser.c.h, com.yandex.div2.g7.t);
-        List optionalItemList6 = AppUtils5.getOptionalItemList(context, template.D, data, "selected_actions", this.templates.v1, this.templates.t1);
+        Expression reuseId = AppUtils5.getOptionalExpressionDefault(context, template.B, data, "reuse_id", ResourceConstants.sizeSpecMedium);
+        Expression rowSpan = AppUtils5.getOptionalExpressionNullable(context, template.C, data, "row_span", ResourceConstants.sizeSpecSmall, com.yandex.div.internal.parser.c.h, com.yandex.div2.g7.t);
+        List selectedActions = AppUtils5.getOptionalItemList(context, template.D, data, "selected_actions", this.templates.v1, this.templates.t1);
         // shape falls back to g7.h and space_between_centers to g7.i, so neither is null in the
         // result.
         Object optionalListValue9 = AppUtils5.getOptionalListValue(context, template.E, data, "shape", this.templates.k7, this.templates.i7);
         if (optionalListValue9 == null) {
             optionalListValue9 = com.yandex.div2.g7.h;
         }
-        com.yandex.div2.ob obVar = (com.yandex.div2.ob) optionalListValue9;
+        com.yandex.div2.ob shape = (com.yandex.div2.ob) optionalListValue9;
         Object optionalListValue10 = AppUtils5.getOptionalListValue(context, template.F, data, "space_between_centers", this.templates.G3, this.templates.E3);
         if (optionalListValue10 == null) {
             optionalListValue10 = com.yandex.div2.g7.i;
         }
-        com.yandex.div2.v5 v5Var = (com.yandex.div2.v5) optionalListValue10;
-        List optionalItemList7 = AppUtils5.getOptionalItemList(context, template.G, data, "tooltips", this.templates.m9, this.templates.k9);
-        Object optionalListValue11 = AppUtils5.getOptionalListValue(context, template.H, data, "transform", this.templates.p9, this.templates.n9);
-        List optionalItemList8 = AppUtils5.getOptionalItemList(context, template.I, data, "transformations", this.templates.s9, this.templates.q9);
-        Object optionalListValue12 = AppUtils5.getOptionalListValue(context, template.J, data, "transition_change", this.templates.f2, this.templates.d2);
-        Object optionalListValue13 = AppUtils5.getOptionalListValue(context, template.K, data, "transition_in", this.templates.K1, this.templates.I1);
-        Object optionalListValue14 = AppUtils5.getOptionalListValue(context, template.L, data, "transition_out", this.templates.K1, this.templates.I1);
+        com.yandex.div2.v5 spaceBetweenCenters = (com.yandex.div2.v5) optionalListValue10;
+        List tooltips = AppUtils5.getOptionalItemList(context, template.G, data, "tooltips", this.templates.m9, this.templates.k9);
+        DivTransform transform = (DivTransform) AppUtils5.getOptionalListValue(context, template.H, data, "transform", this.templates.p9, this.templates.n9);
+        List transformations = AppUtils5.getOptionalItemList(context, template.I, data, "transformations", this.templates.s9, this.templates.q9);
+        DivChangeTransition transitionChange = (DivChangeTransition) AppUtils5.getOptionalListValue(context, template.J, data, "transition_change", this.templates.f2, this.templates.d2);
+        DivAppearanceTransition transitionIn = (DivAppearanceTransition) AppUtils5.getOptionalListValue(context, template.K, data, "transition_in", this.templates.K1, this.templates.I1);
+        DivAppearanceTransition transitionOut = (DivAppearanceTransition) AppUtils5.getOptionalListValue(context, template.L, data, "transition_out", this.templates.K1, this.templates.I1);
         // No JSON key is passed here; only the template slot, the DivTransitionTrigger converter
         // and g7.u go to the helper.
-        List optionalTransitionTriggers = AppUtils5.getOptionalTransitionTriggers(context, template.M, data, DivTransitionTrigger.FROM_STRING, com.yandex.div2.g7.u);
-        List optionalItemList9 = AppUtils5.getOptionalItemList(context, template.N, data, "variable_triggers", this.templates.B9, this.templates.z9);
-        List optionalItemList10 = AppUtils5.getOptionalItemList(context, template.O, data, "variables", this.templates.H9, this.templates.F9);
-        Expression expression9 = com.yandex.div2.g7.j;
+        List transitionTriggers = AppUtils5.getOptionalTransitionTriggers(context, template.M, data, DivTransitionTrigger.FROM_STRING, com.yandex.div2.g7.u);
+        List variableTriggers = AppUtils5.getOptionalItemList(context, template.N, data, "variable_triggers", this.templates.B9, this.templates.z9);
+        List variables = AppUtils5.getOptionalItemList(context, template.O, data, "variables", this.templates.H9, this.templates.F9);
+        Expression visibility = com.yandex.div2.g7.j;
         // visibility falls back to g7.j when the helper returns null.
-        Expression optionalExpressionWithDefault6 = AppUtils5.getOptionalExpressionWithDefault(context, template.P, data, "visibility", com.yandex.div2.g7.o, DivVisibility.FROM_STRING, expression9);
+        Expression optionalExpressionWithDefault6 = AppUtils5.getOptionalExpressionWithDefault(context, template.P, data, "visibility", com.yandex.div2.g7.o, DivVisibility.FROM_STRING, visibility);
         if (optionalExpressionWithDefault6 != null) {
-            expression9 = optionalExpressionWithDefault6;
+            visibility = optionalExpressionWithDefault6;
         }
         // visibility_action and visibility_actions share the T9/R9 pair; one is read as a single
         // value and the other as a list.
-        Object optionalListValue15 = AppUtils5.getOptionalListValue(context, template.Q, data, "visibility_action", this.templates.T9, this.templates.R9);
-        List optionalItemList11 = AppUtils5.getOptionalItemList(context, template.R, data, "visibility_actions", this.templates.T9, this.templates.R9);
+        DivVisibilityAction visibilityAction = (DivVisibilityAction) AppUtils5.getOptionalListValue(context, template.Q, data, "visibility_action", this.templates.T9, this.templates.R9);
+        List visibilityActions = AppUtils5.getOptionalItemList(context, template.R, data, "visibility_actions", this.templates.T9, this.templates.R9);
         Object optionalListValue16 = AppUtils5.getOptionalListValue(context, template.S, data, "width", this.templates.q7, this.templates.o7);
         if (optionalListValue16 == null) {
             optionalListValue16 = com.yandex.div2.g7.k;
         }
-        // The locals below only rename or cast earlier results. A cast throws ClassCastException
-        // if a helper returns an object of another type.
-        DivAccessibility divAccessibility2 = divAccessibility;
-        Expression expression10 = expression;
-        Expression expression11 = expression3;
-        com.yandex.div2.wa waVar = (com.yandex.div2.wa) optionalListValue;
-        Expression expression12 = optionalExpressionOrNull;
-        Expression expression13 = optionalExpressionOrNull2;
-        Expression expression14 = expression4;
-        Expression expression15 = expression5;
-        List list = optionalItemList;
-        List list2 = optionalItemList2;
-        DivBorder divBorder = (DivBorder) optionalListValue2;
-        Expression expression16 = optionalExpressionNullable;
-        List list3 = optionalItemList3;
-        List list4 = optionalItemList4;
-        DivFocus divFocus = (DivFocus) optionalListValue3;
-        List list5 = optionalItemList5;
-        String str = (String) optionalValue;
-        Expression expression17 = expression6;
-        com.yandex.div2.wa waVar2 = (com.yandex.div2.wa) optionalListValue5;
-        com.yandex.div2.wa waVar3 = (com.yandex.div2.wa) optionalListValue6;
-        com.yandex.div2.e7 e7Var = (com.yandex.div2.e7) optionalListValue7;
-        DivLayoutProvider divLayoutProvider = (DivLayoutProvider) optionalListValue8;
-        Expression expression18 = expression8;
-        String str2 = (String) optionalValue2;
-        Expression expression19 = optionalExpressionDefault;
-        Expression expression20 = optionalExpressionNullable2;
-        List list6 = optionalItemList6;
-        // Despite its name, this local holds the parsed visibility expression, not the
-        // visibility_action value, which is divVisibilityAction.
-        Expression visibilityAction = expression9;
-        DivVisibilityAction divVisibilityAction = (DivVisibilityAction) optionalListValue15;
-        List list7 = optionalItemList11;
+        DivSize width = (DivSize) optionalListValue16;
         // The 45 arguments are positional. Swapping neighbours of the same type, such as margins
         // and paddings, the three wa shapes or any two Expressions, still compiles but puts the
         // values in the wrong properties.
-        return new com.yandex.div2.d7(divAccessibility2, expression10, expression11, waVar, expression12, expression13, expression14, expression15, list, list2, divBorder, expression16, list3, list4, divFocus, list5, divSize, str, expression17, waVar2, waVar3, e7Var, divLayoutProvider, divEdgeInsets, expression18, divEdgeInsets2, str2, expression19, expression20, list6, obVar, v5Var, optionalItemList7, (DivTransform) optionalListValue11, optionalItemList8, (DivChangeTransition) optionalListValue12, (DivAppearanceTransition) optionalListValue13, (DivAppearanceTransition) optionalListValue14, optionalTransitionTriggers, optionalItemList9, optionalItemList10, visibilityAction, divVisibilityAction, list7, (DivSize) optionalListValue16);
+        return new com.yandex.div2.d7(
+                accessibility, activeItemColor, activeItemSize, activeShape, alignmentHorizontal, alignmentVertical,
+                alpha, animation, animators, background, border, columnSpan,
+                disappearActions, extensions, focus, functions, height, id,
+                inactiveItemColor, inactiveMinimumShape, inactiveShape, itemsPlacement, layoutProvider, margins,
+                minimumItemSize, paddings, pagerId, reuseId, rowSpan, selectedActions,
+                shape, spaceBetweenCenters, tooltips, transform, transformations, transitionChange,
+                transitionIn, transitionOut, transitionTriggers, variableTriggers, variables, visibility,
+                visibilityAction, visibilityActions, width);
     }
 
     @Override
